Every time the chapter list reloads, it collapses all open chapters and jumps back to the top. A reload follows every MessageEvent and every recreation of the view, so a learner who is deep inside a chapter has to find and reopen it each time. The list should come back as the learner left it: the same chapters open and the same row at the top of the screen, including after the host activity is recreated. If the new list is shorter, anything that no longer exists should be ignored. The first load should still show every chapter collapsed.

The problem starts in the response callback. Each successful request builds a new MyExtendableListViewAdapter and passes it to setAdapter on video_one_exp_lv. ExpandableListView keeps the expanded state of its groups beside the adapter it was given, so a new adapter starts with every group collapsed, and the list also resets its scroll position. Nothing in the callback reads the old state before replacing the adapter, and nothing puts it back afterwards.

This happens in two situations. The event method runs the request on any MessageEvent, whatever the event contains, so the list can collapse while the learner is looking at it. The onViewCreated method runs the same request for every new view, so the list also starts again whenever the view is destroyed and rebuilt. VideoFiftyActivity holds this fragment as the first of three pages, so if it uses a normal pager, visiting the last page probably destroys this view. I have not checked the pager setup, but the fix should cover that path in any case.

The two request blocks are copies of each other, down to the setAdapter call. Preserving the list state in both copies would double the logic and invite them to drift apart. I therefore give event and onViewCreated one shared loadChapters method, and let its callback hand the response to showChapters. The request itself, the uid it carries and the loading text stay as they are, and data is still assigned before the list is updated.

An alternative is to keep one adapter and change its contents, followed by notifyDataSetChanged, since the list would then keep its own expanded groups. That needs a way to replace the data inside MyExtendableListViewAdapter, which is a change outside this class. It would also do nothing for a recreated view, because a new ExpandableListView has no state to keep. Reading the state before setAdapter and applying it afterwards handles both cases with the constructor that is already in use.

I considered tracking open chapters through group expand and collapse listeners. That would mean a collection kept in step with the widget, and the restore step would itself trigger the expand listener. Asking the list through isGroupExpanded at the moment the state is needed is simpler, because the widget remains the only authority while it exists. The moments are few: just before setAdapter, in onDestroyView, and in onSaveInstanceState.

The remembered state is three fields: the positions of the open chapters, the flat row at the top of the screen, and the pixel offset of that row. Positions are good enough as keys here because the fragment always asks for the same lesson, so chapter order should be stable between two responses. If a chapter were inserted in the middle, the wrong one could open, which is a small cosmetic error. Using an identifier would depend on a chapter field that this class does not use today.

Take five chapters with four sections each, where the chapters at positions 1 and 3 are open. The list has 13 rows, and suppose row 7, the header of the chapter at position 3, is at the top, shifted up by 20 pixels. Under the present lines a MessageEvent leads to a bare setAdapter call, and the learner sees five collapsed headers from row 0. Under the new lines expandedChapters is [1, 3], firstVisibleRow is 7 and firstRowOffset is -20. After the adapter is replaced both groups are expanded, the count is 13 again, and setSelectionFromTop(7, -20) puts the same row in the same place.

Now suppose the next response has only two chapters with four sections each. Position 3 is filtered out because it is not below the group count of 2, so only position 1 is expanded and the list has 6 rows. Row 7 is not below 6, so the scroll call is skipped and the list stays at the top. I prefer that to jumping to the last row, because the remembered row has no meaning in such a different list.

The order inside the restore step matters. The remembered row is a flat position that counts the section rows of open chapters, so the groups have to be expanded before the row is compared with list.count. In the first example the collapsed list has only 5 rows, and a check made too early would reject row 7. The offset needs care as well: a child's top includes the list padding, while setSelectionFromTop adds that padding itself, so I subtract listPaddingTop when I store the value.

There are two moments when reading the widget would destroy good state. A freshly created view has no adapter until its first response arrives, so rememberListState returns early in that case and leaves the fields alone. The second moment comes when two responses arrive before the list has been laid out. The adapter then exists, but the list has no child views and reports row 0, so the row and offset are only stored when getChildAt(0) returns a view. The expanded groups can still be read safely then.

The fields survive the destruction of the view because the fragment instance survives it. They do not survive recreation of the activity, so onSaveInstanceState writes them to the Bundle and onCreate reads them back. I restore in onCreate rather than in onViewCreated because it runs once per instance, so a later view rebuild cannot overwrite newer fields with an old Bundle. If the fragment is saved while it has no view, rememberListState does nothing and the values captured in onDestroyView are written.

The present safe calls skip the adapter update when the view is gone by the time a response arrives. The showChapters method keeps that protection with early returns for a missing list or a missing activity, and the response is still stored in data first. The onError callback remains empty, so a failed reload leaves the current list on screen, open chapters included, because nothing touches the adapter.

On a first load the fields hold an empty list, 0 and 0. No group is expanded and the list is positioned at its first row, which matches what the learner sees today. The CallBackValue interface does not change, so the host activity's sendMessageValue implementation needs no adjustment. The comment at the head of the file should mention the remembered state, since it describes how the list is loaded.

A test should open two chapters, scroll, deliver a second response and check both isGroupExpanded and firstVisiblePosition after layout. The same check should follow a view rebuild and an activity recreation, because these use different ways of keeping the state. A shorter second response should open only the chapters that still exist and raise no exception. I would also pin down two responses arriving before a layout pass, since the child view guard exists only for that case, and a first load that shows every chapter collapsed.

@@ -6,6 +6,11 @@
  * section, onChildClick hands the video URL and section id to the host activity through
  * CallBackValue. The host reference is set in onAttach, and the uid used in both requests is read
  * in onViewCreated before the first request.
+ *
+ * Each response gets a new adapter, which would collapse every chapter and scroll to the top. The
+ * open chapters and the scroll position are therefore remembered before the adapter is replaced,
+ * before the view is destroyed and when the instance state is saved, and are applied again after
+ * the next response.
  */
 package com.calrivan.yuanren123.oral.kt.video.fragment
 
@@ -33,6 +38,12 @@
 
 class VideoFragmentOne: Fragment(),ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
 
+    private companion object {
+        const val KEY_EXPANDED_CHAPTERS = "video_one_expanded_chapters"
+        const val KEY_FIRST_VISIBLE_ROW = "video_one_first_visible_row"
+        const val KEY_FIRST_ROW_OFFSET = "video_one_first_row_offset"
+    }
+
     /**
      * Holds the last response. It stays null until a request succeeds. The list has no rows before
      * an adapter is built from that same response, so child clicks always index into matching
@@ -46,6 +57,17 @@
     private var uid : String? = null
 
     /**
+     * Group positions of the chapters that were open when the list was last read.
+     */
+    private var expandedChapters : List<Int> = emptyList()
+    /**
+     * Flat position of the top row, counting the sections of open chapters, and its distance in
+     * pixels from the top padding of the list.
+     */
+    private var firstVisibleRow = 0
+    private var firstRowOffset = 0
+
+    /**
      * The host activity must implement this interface. It receives the video URL and the section
      * id of a clicked, unlocked section.
      */
@@ -61,6 +83,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(messageEvent: MessageEvent){
+        loadChapters()
+    }
+
+    /**
+     * Requests the chapter list and shows it. A failed request leaves the current list as it is.
+     */
+    private fun loadChapters(){
         activity?.let {
             OkHttpManager.getAsync(it, "https://www.lessons.example/lesson/chapterListByLessonId.php?lesson_id=112604533&uid="+uid,
                     object : ResultCallback<VideoGKBean>(){
@@ -70,11 +99,45 @@
 
                         override fun onResponse(response: VideoGKBean) {
                             data = response
-                            // The safe calls skip the update if the view or the activity is gone
-                            // by the time the response arrives.
-                            video_one_exp_lv?.setAdapter(activity?.let { MyExtendableListViewAdapter(it,response.rv,response.rv) })
+                            showChapters(response)
                         }
                     }, "加载中")
+        }
+    }
+
+    private fun showChapters(response: VideoGKBean){
+        // Skip the update if the view or the activity is gone by the time the response arrives.
+        val list = video_one_exp_lv ?: return
+        val host = activity ?: return
+        rememberListState()
+        list.setAdapter(MyExtendableListViewAdapter(host,response.rv,response.rv))
+        restoreListState(list)
+    }
+
+    /**
+     * Reads the open chapters and the scroll position from the list. Without a view or an adapter
+     * there is nothing to read, so the values remembered earlier are kept.
+     */
+    private fun rememberListState(){
+        val list = video_one_exp_lv ?: return
+        val adapter = list.expandableListAdapter ?: return
+        expandedChapters = (0 until adapter.groupCount).filter { list.isGroupExpanded(it) }
+        // Before the first layout the list has no children and would wrongly report row 0.
+        list.getChildAt(0)?.let {
+            firstVisibleRow = list.firstVisiblePosition
+            firstRowOffset = it.top - list.listPaddingTop
+        }
+    }
+
+    /**
+     * Chapters and rows that the new list no longer has are ignored.
+     */
+    private fun restoreListState(list: ExpandableListView){
+        val chapterCount = list.expandableListAdapter.groupCount
+        // Expand first, because firstVisibleRow counts the rows of open chapters.
+        expandedChapters.filter { it < chapterCount }.forEach { list.expandGroup(it) }
+        if (firstVisibleRow < list.count){
+            list.setSelectionFromTop(firstVisibleRow, firstRowOffset)
         }
     }
 
@@ -85,6 +148,20 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view can pick this state up.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putIntegerArrayList(KEY_EXPANDED_CHAPTERS, ArrayList(expandedChapters))
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
     }
 
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
@@ -112,6 +189,15 @@
         callBackValue = this.activity as CallBackValue?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expandedChapters = it.getIntegerArrayList(KEY_EXPANDED_CHAPTERS) ?: emptyList<Int>()
+            firstVisibleRow = it.getInt(KEY_FIRST_VISIBLE_ROW)
+            firstRowOffset = it.getInt(KEY_FIRST_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_one,null)
 
@@ -124,19 +210,7 @@
         video_one_exp_lv.setOnChildClickListener(this)
         // 注册EventBus
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-       activity?.let {
-           // This is the initial load, the same request that event() repeats.
-           OkHttpManager.getAsync(it, "https://www.lessons.example/lesson/chapterListByLessonId.php?lesson_id=112604533&uid="+uid,
-                   object : ResultCallback<VideoGKBean>(){
-                       override fun onError(request: Request, exception: Exception) {
-
-                       }
-
-                       override fun onResponse(response: VideoGKBean) {
-                           data = response
-                           video_one_exp_lv?.setAdapter(activity?.let { MyExtendableListViewAdapter(it,response.rv,response.rv) })
-                       }
-                   }, "加载中")
-       }
+        // This is the initial load, the same request that event() repeats.
+        loadChapters()
     }
 }
